When installing or removing the plugin fails, the dialog only says "ERROR!" with an empty line under it. The user cannot tell whether the plugin was already there, the plugins folder could not be created, a file could not be written, or a file could not be deleted, so they have no idea what to fix. The failure dialog should keep its "ERROR!" heading and add one short line giving the reason, including the affected path where a file or folder is involved. Successful results and the conditions for success must stay exactly as they are.

Both branches of the click handler reduce every outcome to one boolean. In the install branch, `installed` starts false and becomes true only when the plugin is not yet reported as installed, the `PLUGINS/cleo` folder exists after `mkdirs`, and both `writeBytes` calls succeed. In the uninstall branch, `uninstalled` becomes true only when an install is reported and both `deleteFile` calls succeed. When the boolean is false, the dialog gets the fixed text "ERROR!\n", and the trailing newline is followed by nothing.

So there are four ways for install to fail and three for uninstall, and all of them look the same to the user. Some need very different responses. "Already installed" means the button label and the real state disagree, and a refresh would fix it. A missing folder points to storage permissions or a wrong emulator path. A failed write of `plugin.ini` after `cleo.prx` was written leaves a half install behind. The code already decides which case it is in, because each case is a separate condition, but it throws that knowledge away.

I want to record the reason at the point where each condition fails and append it to the existing heading. Each branch gets a local `failure` string, null by default. It is set wherever the flow leaves the success path without setting the boolean. The final message becomes "ERROR!\n" followed by that reason, so the heading and the newline the code already emits stay as they are, and the reason simply fills the empty line.

The other option the code suggests is separate boolean flags, or returning early from `onClick` with a message for each failure. Early returns would skip the second `refreshInstallState()` call, which both branches make after acting and before reporting. That refresh must still happen after a partial write or delete, so the view model shows the real state. One string that is set along the way and read once at the end keeps the existing order: act, refresh, then post exactly one message.

The `&&` chains in both branches have to become an `if` / `else if` / `else` so that I can tell which call failed. I keep the same short-circuit behaviour. In install, `plugin.ini` is written only if `cleo.prx` was. In uninstall, `plugin.ini` is deleted only if `cleo.prx` was. The two file paths are built once into locals, `prxPath` and `iniPath`. The same string is then passed to `FileUtils` and used in the message, so the path reported is exactly the one that was tried. The existing comments that describe the `&&` short-circuit, and say that "installed stays false and the ERROR message is posted", need rewording so they describe the new structure and say that a reason is recorded.

The install reasons are "CLEO is already installed" when `isInstalled()` is true, "Cannot create folder " plus the folder when `exists()` is false after `mkdirs`, and "Cannot write " plus the path for whichever write fails first. The uninstall reasons are "CLEO is not installed" when `isInstalled()` is false, and "Cannot delete " plus the path for whichever delete fails first. I word them in English like the other dialog texts.

I need to make sure `failure` can never be null when the boolean is false, or the dialog would read "ERROR!\nnull". In install, the `isInstalled()` check now has an `else` that sets the reason. The `exists()` check gets an `else` that sets the reason. Inside, each of the three arms either sets the reason or sets `installed = true`. Every path that leaves `installed` false assigns `failure`. Uninstall has the same shape: an `else` on `isInstalled()`, and three arms on the deletes. The ternary that posts the uninstall message therefore only concatenates `failure` on paths where it has been assigned.

Here is a concrete case. Suppose `PluginConfig.INSTANCE.path` is "/sdcard/emu", which `withTrailingSlash` probably turns into "/sdcard/emu/". The folder and `cleo.prx` write fine, but `plugin.ini` cannot be written. Today the dialog says "ERROR!\n". After the change, it says "ERROR!\nCannot write /sdcard/emu/PLUGINS/cleo/plugin.ini". That also tells the user a `cleo.prx` was left behind. Another case: the user taps uninstall while nothing is installed. Today that gives "ERROR!\n". After the change, it gives "ERROR!\nCLEO is not installed". A clean install still gives "SUCCESS!", or "SUCCESS!\nCLEO version is …" when `loadInfo` returns info, because that block is untouched.

Several behaviours deliberately stay the same. The success messages do not change. When `emuDetected` is false, neither branch posts anything, as before. The `mkdirs` exception is still swallowed, and success is still judged by `exists()`. A partial install or partial uninstall is still not rolled back. This change only reports more; it does not change which files are touched or in what order. The label check that throws `IllegalStateException` is also left alone.

For the folder message I use the `File` itself in the concatenation. That gives its `toString()`, the same form the code already uses when it builds the file paths, so all messages show paths the same way. The only caller creates this listener with the fragment and its install button, and nothing about the constructor or the listener's interface changes.

A test should pin down each message. It should check "ERROR!\nCLEO is already installed" when the plugin is reported installed before install. It should check the folder message when the directory cannot be created. It should check the `cleo.prx` write message, and also confirm that no `plugin.ini` write is attempted in that case. It should check the `plugin.ini` write message after a successful `cleo.prx` write. Uninstall needs the same checks: not installed, the `cleo.prx` delete failing with no second delete, and the `plugin.ini` delete failing. One more check should confirm that the plain "SUCCESS!" and the versioned success text are unchanged, and that `refreshInstallState()` is still called twice on every path where the emulator is detected.

@@ -45,27 +45,44 @@
       {
         // copy binaries on install
         boolean installed = false;
+        // Reason shown under the ERROR heading; set on every path that leaves installed false.
+        String failure = null;
         // Files are written only when PluginConfig does not already report an install. When it
-        // does, installed stays false and the ERROR message is posted.
+        // does, installed stays false and the failure says the plugin is already installed.
         if (!PluginConfig.INSTANCE.isInstalled())
         {
           final File fileInstallDir = new File(FileUtils.withTrailingSlash(PluginConfig.INSTANCE.path) + "PLUGINS/cleo");
           try { //noinspection ResultOfMethodCallIgnored
            fileInstallDir.mkdirs(); } catch(Exception ignored) {}
           // Any mkdirs failure is swallowed, so success is judged by whether the directory exists
-          // afterwards.
+          // afterwards; when it is missing, the failure names the folder that could not be made.
           if (fileInstallDir.exists())
           {
-            // && short-circuits: plugin.ini is written only if cleo.prx was, and either failure
-            // leaves installed false.
-            if (
-              FileUtils.writeBytes(fileInstallDir.toString() + "/cleo.prx", PluginConfig.INSTANCE.bytes)
-              &&
-              FileUtils.writeBytes(fileInstallDir.toString() + "/plugin.ini", PluginConfig.defaultConfigBytes))
+            final String prxPath = fileInstallDir.toString() + "/cleo.prx";
+            final String iniPath = fileInstallDir.toString() + "/plugin.ini";
+            // plugin.ini is written only if cleo.prx was, and either failure leaves installed
+            // false with the failure naming the file whose write failed first.
+            if (!FileUtils.writeBytes(prxPath, PluginConfig.INSTANCE.bytes))
+            {
+              failure = "Cannot write " + prxPath;
+            }
+            else if (!FileUtils.writeBytes(iniPath, PluginConfig.defaultConfigBytes))
+            {
+              failure = "Cannot write " + iniPath;
+            }
+            else
             {
               installed = true;
             }
           }
+          else
+          {
+            failure = "Cannot create folder " + fileInstallDir;
+          }
+        }
+        else
+        {
+          failure = "CLEO is already installed";
         }
 
         // verify install state
@@ -88,7 +105,7 @@
         else
         {
           // error
-          fragment.viewModel.dialogMessage.setValue("ERROR!\n");
+          fragment.viewModel.dialogMessage.setValue("ERROR!\n" + failure);
         }
       }
       //endregion
@@ -102,22 +119,36 @@
       if (fragment.viewModel.emuDetected)
       {
         boolean uninstalled = false;
+        // Reason shown under the ERROR heading; set on every path that leaves uninstalled false.
+        String failure = null;
         // Deletion is tried only when an install is reported; otherwise uninstalled stays false
-        // and ERROR is shown.
+        // and ERROR is shown with the reason that nothing is installed.
         if (PluginConfig.INSTANCE.isInstalled())
         {
           final File fileInstallDir = new File(FileUtils.withTrailingSlash(PluginConfig.INSTANCE.path) + "PLUGINS/cleo");
-          // Both deletes must succeed, and plugin.ini is not tried if deleting cleo.prx fails.
-          if (
-            FileUtils.deleteFile(fileInstallDir.toString() + "/cleo.prx")
-            &&
-            FileUtils.deleteFile(fileInstallDir.toString() + "/plugin.ini"))
+          final String prxPath = fileInstallDir.toString() + "/cleo.prx";
+          final String iniPath = fileInstallDir.toString() + "/plugin.ini";
+          // Both deletes must succeed, and plugin.ini is not tried if deleting cleo.prx fails;
+          // the failure names the file whose delete failed first.
+          if (!FileUtils.deleteFile(prxPath))
+          {
+            failure = "Cannot delete " + prxPath;
+          }
+          else if (!FileUtils.deleteFile(iniPath))
+          {
+            failure = "Cannot delete " + iniPath;
+          }
+          else
           {
             uninstalled = true;
           }
         }
+        else
+        {
+          failure = "CLEO is not installed";
+        }
         fragment.viewModel.refreshInstallState();
-        fragment.viewModel.dialogMessage.setValue(!uninstalled ? "ERROR!\n" : "SUCCESS!");
+        fragment.viewModel.dialogMessage.setValue(!uninstalled ? "ERROR!\n" + failure : "SUCCESS!");
       }
       //endregion
     }
